Wearing all four bloodman pieces together gives a player nothing beyond what each piece gives alone, so there is no reason to complete the set. Please make the full set grant night vision to the player for as long as it is worn, steady and without flicker or particles, fading within about fifteen seconds once any piece comes off. A partial set should give nothing. Each piece's tooltip should say "Full set: Night Vision", so that players learn about it before collecting all four. Registry ids, creative tab and armor textures should stay as they are.

The four bloodman pieces are registered as four separate anonymous subclasses of ArmorItem, one each for HEAD, CHEST, LEGS and FEET. The only thing each subclass overrides is getArmorTexture. Nothing in them looks at what else the player has on, and nothing adds a line to the tooltip. A player in the complete set therefore gets the sum of four single pieces, and the item itself gives no hint that the pieces belong together.

The set bonus needs a hook that runs while armor is worn. Forge already offers one on items, onArmorTick, which receives the stack, the world and the player. That keeps the behaviour with the items that cause it. A separate event listener for player ticks would also work, but it would run for every player whether or not they wear any of this armor, and it would move the rule away from the pieces it concerns.

The tooltip belongs on all four pieces, and the current shape makes that awkward: the four anonymous bodies are identical, so a tooltip override would have to be written four times next to four copies of getArmorTexture. I prefer one private nested class, BloodmanArmorItem, that takes the material and the slot and carries the texture, the tooltip and the bonus. The creative tab moves into its constructor, since every piece uses SpecialHalloweenItemGroup.tab. The suppliers then differ only in slot and registry name, and the four ids are the same strings as now. The class stays private because nothing outside needs to name it; the public static fields remain typed as Item.

The hook is called once for each worn piece, so a naive version would grant the effect four times per pass. I let only the chestplate act, by returning early when this is not body. That test also covers the chest slot: if the chestplate is the piece being ticked, it is being worn. The remaining three slots are then compared with helmet, legs and boots. Those static fields are null at first and filled in by Forge through ObjectHolder, and by the time a player exists in a world they should hold the registered items, so comparing by identity is sound.

Night vision needs some care about duration. The client starts to pulse the brightness once 200 ticks or fewer remain, so handing out a short effect over and over would flicker constantly. I give 300 ticks and renew every 40, using the player's own tick counter. At the moment of renewal the old effect still has about 260 ticks left, which is comfortably above the pulsing range. Renewing on every tick would give the same picture, but it would send effect updates to the client twenty times a second for no gain.

Take a player in all four pieces whose tick counter reads 80. Today nothing happens, because no piece has any per-tick behaviour. With the new class, the chestplate's call passes the guard, since 80 is a multiple of 40, finds the other three pieces in place, and grants night vision for 300 ticks. At 81 the remainder is 1 and the call returns at once. At 120 the effect is renewed back to 300. The calls from the helmet, leggings and boots return at the first condition on every one of those ticks.

Now take the same player with the bloodman boots swapped for some other pair. At tick 80 the chestplate's call reaches the set check, the FEET slot holds a different item, and nothing is granted. An empty slot behaves the same way, since an empty stack reports an item that is not one of ours. If the boots come off while the bonus is running, renewal stops and the last grant runs out, at most 300 ticks or fifteen seconds later. I accept that tail, including the client's usual pulsing near the end. Stripping the effect actively would risk removing night vision that the player got from a potion.

A potion with a longer duration should keep it, because applying an equal effect with less time left does not shorten the running one in the game's combining rule. The grant is ambient and has particles switched off, so wearing the set does not surround the player with swirls. The effect is applied on the server side only, with the world's remote flag checked first; the client learns of it through the normal effect sync.

The tooltip override is marked client-only, as tooltips are a client concern, and calls the parent method first so that anything the base item adds stays above the new line. I use a plain text line rather than a translation key, because a key would show up raw until a language file supplies it, and that is a separate resource. Moving the sentence to a key later is easy if the mod wants it translated.

The texture logic carries over unchanged. LEGS still gives "bloodman__layer_2.png" and any other slot gives "bloodman__layer_1.png", and the comment explaining that moves with the method. The header comment should mention the set bonus and the tooltip, because it serves as the summary of what these pieces do.

A test should pin down that the full set yields night vision with amplifier 0 at a tick divisible by 40, that removing any one of the four pieces prevents a new grant, and that the effect never drops to 200 ticks or fewer while the set stays on. It should also check that all four ids still resolve, that each piece's tooltip contains "Full set: Night Vision", and that the texture path for LEGS and for one other slot is as it is today. The flicker itself is best judged by eye in a dark cave.

@@ -3,25 +3,35 @@
  * placed in SpecialHalloweenItemGroup's tab. Each item is added to elements.items as a supplier,
  * so it is constructed only when the supplier runs, and Forge later fills the matching static
  * field. All four pieces share the bloodman texture pair, and the layer is chosen by the slot
- * being drawn.
+ * being drawn. Wearing all four pieces together grants night vision, and every piece says so in
+ * its tooltip.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class BloodmanItem extends HunterGuardianModElements.ModElement {
@@ -39,6 +49,46 @@
 	public static final Item boots = null;
 	public BloodmanItem(HunterGuardianModElements instance) {
 		super(instance, 1050);
+	}
+
+	/**
+	 * One piece of the set. The full set grants night vision for as long as it is worn.
+	 */
+	private static class BloodmanArmorItem extends ArmorItem {
+		// Both in ticks. Night vision pulses during its last 200 ticks, so it is renewed before that.
+		private static final int BONUS_DURATION = 300;
+		private static final int BONUS_INTERVAL = 40;
+		BloodmanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS gives "bloodman__layer_2.png" and
+			// every other slot gives "bloodman__layer_1.png".
+			return "hunter_guardian:textures/models/armor/bloodman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Night Vision"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece, so only the chestplate acts.
+			if (this != body || world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.LEGS, legs)
+					&& isWearing(player, EquipmentSlotType.FEET, boots))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -79,32 +129,9 @@
 				return 0f;
 			}
 		};
-		// The texture path depends only on the slot argument: LEGS gives "bloodman__layer_2.png"
-		// and every other slot gives "bloodman__layer_1.png". This holds for whichever of the four
-		// pieces is drawn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/bloodman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodman_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/bloodman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodman_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/bloodman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodman_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/bloodman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodman_boots"));
+		elements.items.add(() -> new BloodmanArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloodman_helmet"));
+		elements.items.add(() -> new BloodmanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bloodman_chestplate"));
+		elements.items.add(() -> new BloodmanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodman_leggings"));
+		elements.items.add(() -> new BloodmanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloodman_boots"));
 	}
 }
